Resolving the documents and desktop folders on Linux can hang. The kde-config helper's output is only read after the process has exited, and stderr is not read at all unless debug logging is on. A tool that writes enough output, such as a burst of warnings, fills the pipe and never exits. This happens during class initialization, so creating the default file system view hangs the application. The lookup should always finish.

Today queryKdeUserPath starts kde-config and calls process.waitFor() right away. Only after that does it open stdout and read the first line. It reads stderr only on a non-zero exit status, and only when DebugLog.enabled is set. A child process writes into a pipe of limited size. If nobody reads the pipe and the child writes more than it holds, the child blocks on the write and never exits, and waitFor never returns. With debug logging off, stderr is never consumed at all, and X or configuration warnings are a likely source of such output. These lookups run from the static initializers of documentsPath and desktopPath. The default view falls back to new UnixFileSystemView() on several platforms, so the hang would freeze whoever first touches the class. The catch blocks in resolveDocumentsPath and resolveDesktopPath do not help, because nothing is ever thrown.

The fix is to consume both streams while the process runs, and to wait only afterwards. I will drain stderr on a small daemon thread, logging each line when debug logging is enabled, which keeps the diagnostics the error branch gives today. On the calling thread I read the first line of stdout, discard the rest until end of stream, close the reader, and only then call waitFor. I considered other ways. ProcessBuilder.redirectErrorStream would merge warnings into stdout, and a warning could become the "first line" and be taken as the path. Reading stdout to the end and then stderr to the end on one thread can still deadlock if stderr fills first. A waitFor timeout would only put a time limit on the hang without removing its cause. The helper thread is a daemon, so a stray grandchild holding the pipe open cannot keep the JVM alive, and I do not join it for the same reason.

Results for callers do not change. On a zero exit, the first stdout line is returned, or null on empty output, which orDefault turns into user.home. On a non-zero exit, null is returned. The debug message for the success case stays as it is. The only visible difference is that stderr lines are logged from the drain thread whenever debug logging is enabled, on success as well as on failure, possibly a moment after the method returns, rather than synchronously. I will update the comments that describe the blocking and the debug-only stderr read.

Two examples. Suppose kde-config prints "/home/u/Documents" and exits 0. Today waitFor returns 0 and readLine yields "/home/u/Documents". After the change readLine yields the same string, the loop hits end of stream, waitFor returns 0, and the same path is returned. Now suppose kde-config writes more warnings to stderr than the pipe holds. Today the process blocks on its write, waitFor never returns, and DOCS is never resolved. After the change the drain thread consumes the warnings, the process exits, and the stdout path (or null, then user.home) comes back normally.

A test should pin the unchanged contract: DOCS and DESKTOP resolve to the kde-config path, or to user.home when kde-config is missing or fails. If it can be arranged, a test should also run a command that writes heavily to stderr through the same reading pattern and check that the call finishes.

@@ -200,6 +200,27 @@
     }
     
     /*
+     * Reads the passed stream to its end on a daemon thread, so that the writing process never
+     * blocks on a full pipe. Each line is logged when debug logging is enabled.
+     */
+    private static final void drainInBackground(final InputStream in) {
+        Thread drainer = new Thread() {
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line = null;
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        if (DebugLog.enabled) DebugLog.log(line);
+                    }
+                } catch (IOException e) {
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+    
+    /*
      * Utility method.
      */
     private static final String orDefault(String possiblyNull, String defaultValue) {
@@ -214,33 +235,28 @@
         Runtime runtime = Runtime.getRuntime();
         // Runtime.exec splits this string on whitespace, so category must be a single word.
         Process process = runtime.exec("kde-config --userpath " + category); //$NON-NLS-1$
-        // Blocks until kde-config exits. Output is read only after a zero exit status, and only
-        // its first line is used.
+        // stderr is drained in the background and stdout is read to its end before waiting, so
+        // kde-config cannot block on a full pipe. Only the first line of stdout is used.
+        drainInBackground(process.getErrorStream());
+        BufferedReader bin = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // readLine returns null on empty output, and orDefault then substitutes user.home.
+        String path = bin.readLine();
+        while (bin.readLine() != null) {
+            // Discard any further output.
+        }
+        bin.close();
         int status = process.waitFor();
         
         // No error.
         if (status == 0) {
-            InputStream pin = process.getInputStream();
-            BufferedReader bin = new BufferedReader(new InputStreamReader(pin));
-            // readLine returns null on empty output, and orDefault then substitutes user.home.
-            String path = bin.readLine();
             if (DebugLog.enabled) {
                 DebugLog.log("[UnixFileSystemView].getUserPathWithKdeConfig(" + category + ") path=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                              + path);
             }
             return path;
         }
-        // Error.
+        // Error. stderr is logged by the drain thread when debug logging is enabled.
         else {
-            if (DebugLog.enabled) {
-                // stderr is read only when debug logging is enabled.
-                InputStream perr = process.getErrorStream();
-                BufferedReader berr = new BufferedReader(new InputStreamReader(perr));
-                String line = null;
-                while ((line = berr.readLine()) != null) {
-                    DebugLog.log(line);
-                }
-            }
             return null;
         }
     }
